Drilling by an array of positions does nothing today: both the drill and its check accept the positions and always answer false. Make them work like the calls that take a single position, with the same options, results and range errors.

The single-position calls should also agree with each other. drill can go ahead on a member that drillOK refuses, because its selection has no hierarchy or it has no value. It should return false and leave the query alone. Where the drill state or the selection is missing, both should answer false instead of failing, so callers can trust the check.

The two overloads that take an int[] of positions are stubs. Each has the single statement return false, and the comment above each says it is not implemented. A caller that knows a member by its positions, one per layer, therefore gets the same answer as for a member that really cannot be drilled. Nothing signals that the request was ignored, so the feature simply looks dead for that kind of caller.

The overloads with an int hPos already do the real work, and what they need is the index that getMemberMetadata takes as its third argument. So the missing piece is a translation from positions to that index. The data access object has getSliceFromHPos, which takes the edge, the positions and the layer the last position belongs to. I can call it with the drilled layer and hand the result to the existing overload.

I prefer delegating to drill and drillOK over writing a second drill path. A second path would repeat the option handling, the detail step and the direction logic, and would drift from the first. Delegation also goes through the virtual method, so if CubeQueryDataDirector or RelationalQueryDataDirector, which both extend this class, ever specialises the single-position drill, position drills follow it without further work.

Before I send more traffic through those overloads I want them to be sound, and reading them side by side shows they are not quite the same decision. Each works out the direction from the drillState bits by itself. drillOK then goes on to require a selection, a non-empty hierarchy and a non-empty value. drill, once the direction is non-zero, fetches the selection and moves straight on to the level count with no such check in between.

Take a member whose drillState is 1, with option 0, in a dimension whose selection has an empty hierarchy. Under the present lines drillOK computes direction 1, sees the empty hierarchy and returns false. drill computes the same direction 1 and carries on with the drill. With a shared decision both see direction 0, and drill returns false without touching the query.

A second example is a member with no drillState metadata at all. Both methods cast the metadata to Integer and call intValue on it directly, so a null there ends in a NullPointerException, from the check as well as from the action. That is a poor answer to a question phrased as "is this ok". In the new lines the value is tested with instanceof Integer first, and anything else gives 0, hence false from both.

The shared decision becomes _getDrillDirection, which returns 1 for down, -1 for up and 0 for a member that cannot be drilled. The bit rules stay exactly as they are: bit 1 is looked at first, so state 3 still means down, state 2 still means up and state 0 still means no drill. The hierarchy and value checks move into it from drillOK, so drill now gets them too. drillOK is reduced to asking whether the direction differs from 0.

The detail drill needs the same treatment on a smaller scale. Both methods ask _getNextLevel for the level below the member, but both dereference the selection beforehand, and drillOK even builds a copy of the selection that it never uses. I put the null test and the _getNextLevel call in _getDetailLevel. drill asks for the level before it builds anything, so a missing selection or a member on the deepest level returns false with nothing applied.

I considered having drill simply call drillOK first and stop on false. It is shorter, but drillOK turns a MetadataManagerException into false, and drill should not start swallowing metadata failures as if the member were merely undrillable. It would also work everything out twice. Sharing the two small decision methods leaves each public method in charge of its own error policy, which is why _getDetailLevel declares the exception rather than handling it.

Fetching the selection once at the top of each method, rather than inside each branch, is what lets both decisions take it as a parameter. The cost is one lookup for members that turn out to have no direction, which previously skipped it in the hierarchy branch. I expect that lookup to be cheap and free of side effects, as its name findSelection suggests, and it already runs for every detail drill.

For the position overloads I return false when there is no cursor or no data access, since there is nothing to resolve the positions against. Range errors from the lookup are left to propagate: the signatures already declare the edge, layer and slice exceptions, and a bad position is a caller mistake rather than a member that cannot be drilled. That holds for the check too, in line with how the single-position drillOK lets range errors out of getMemberMetadata.

As an illustration, suppose positions {0, 2} on layer 1 resolve to slice 5. Today drill with those positions returns false whatever the member is. With the new lines it becomes drill(edge, 1, 5, option) and returns whatever that call returns. The one thing I still have to check is how getSliceFromHPos treats an array shorter than the layer needs. I prefer not to invent a rule for that here, because the data access object owns the meaning of the positions.

Existing callers see a difference in only a few cases: position drills start acting, drill declines members that drillOK already declined, and missing drill state or a missing selection gives false instead of an exception. The two decision methods are private, and no public signature changes. The comments on the stubs have to go, and the return description of drill should say when the answer is false.

Tests should pin the agreement first: for drill states 0, 1, 2, 3 and missing, and for selections that are null or have a null or empty hierarchy, drill must return false and leave the query untouched exactly where drillOK returns false. An empty member value belongs in that table as well. For positions, a test should confirm that the drill and the check reach the same member as the single-position call with the resolved slice, both with and without the detail bit, and that a range error from the lookup arrives with its own type.

@@ -242,13 +242,37 @@
 	}
 
 	/**
+	 * Gets the unique ID of the level that a drill with detail data adds for a
+	 * member. Both drill and drillOK decide through this method.
+	 * 
+	 * @param da the data access to read the member from
+	 * @param edge the edge of the member
+	 * @param layer the layer of the member
+	 * @param hPos the position of the member
+	 * @param dim the name of the dimension on that layer
+	 * @param sel the current selection of the dimension, may be <code>null</code>
+	 * @return the level, or <code>null</code> if the member has no detail to drill to
+	 */
+	private String _getDetailLevel(QueryDataAccess da, int edge, int layer, int hPos, String dim, Selection sel) throws EdgeOutOfRangeException,
+                LayerOutOfRangeException, SliceOutOfRangeException, MetadataManagerException
+	{
+		// Without a selection there is no hierarchy to look for the next level in.
+		if(sel == null) {
+			return null;
+		}
+
+		return _getNextLevel(da, edge, layer, hPos, dim, sel.getHierarchy());
+	}
+
+	/**
 	 * Drills the query
 	 * 
 	 * @param edge - the edge to drill
 	 * @param layer -  the layer to drill
 	 * @param hPos - the position of the member to drill
 	 * @param option - wether or not to drill with detail data
-	 * @return <code>true</code> if the drill was executed
+	 * @return <code>true</code> if the drill was executed, <code>false</code> if
+	 * the member cannot be drilled, in which case the query is left unchanged
 	 * @exception <code>EdgeOutOfRangeException</code> Thrown if the specified edge is invalid.
 	 * @exception <code>LayerOutOfRangeException</code> Thrown if the specified layer is invalid.
 	 * @exception <code>SliceOutOfRangeException</code> Thrown if the specified slice is invalid.
@@ -268,9 +292,16 @@
 		// the caller unwrapped.
 		String dim = getDimName(edge, layer, true, false)[0];
 		try {
+			Selection sel = m_query.findSelection(dim);
 			if((option & 1) != 0)
 			{
-				Selection sel = m_query.findSelection(dim);
+				// For a member at the deepest level, or a dimension without a selection, false is
+				// returned before anything is applied, so the query is left unchanged.
+				String level = _getDetailLevel(da, edge, layer, hPos, dim, sel);
+				if(level == null) {
+					return false;
+				}
+
 				// Only the dimension and hierarchy are taken from the current selection. Its steps
 				// are not copied, so the applied selection holds just the drill step added below.
 				Selection selCopy = new Selection(sel.getDimension());
@@ -278,34 +309,17 @@
 				Vector pathValues = new Vector();
 				pathValues.addElement(da.getMemberMetadata(edge, layer, hPos, "value"));
 				
-				String level = _getNextLevel(da, edge, layer, hPos, dim, sel.getHierarchy());
-				
-				// For a member at the deepest level, false is returned before anything is applied,
-				// so the query is left unchanged.
-				if(level == null) {
-				  return false;
-				}
-				
 				DrillLevelStep drillStep = new DrillLevelStep(dim, selCopy.getHierarchy(), level, pathValues, false, false, false);
 				selCopy.addStep(drillStep);
 				m_query.applySelection(selCopy);
 			}  
 			else
 			{
-				int direction = 0; // no drill
-				int state = ((Integer)da.getMemberMetadata(edge, layer, hPos, "drillState")).intValue();
-				
-				// Bit 1 means drill down and bit 2 means drill up. Bit 1 wins when both are set,
-				// so state 3 gives direction 1. With neither bit set nothing is done and false is
-				// returned.
-				if((state & 1) > 0) {
-					direction = 1;
-				} else if((state & 2) > 0) {
-					direction = -1;
-				}
+				// The direction is 0 for every member that drillOK refuses. Nothing is done for
+				// such a member and false is returned.
+				int direction = _getDrillDirection(da, edge, layer, hPos, sel);
 				
 				if(direction != 0) {                                 
-					Selection sel = m_query.findSelection(dim);
 					int hlvlCount = -1;
 
 					// hlvlCount stays -1 when the member has no hierLevel metadata.
@@ -359,29 +373,46 @@
 		QueryDataAccess da = m_cc.getDataAccess();
 
 		String dim = getDimName(edge, layer, true, false)[0];
+		Selection sel = m_query.findSelection(dim);
 		// For a detail drill, the only check is that the member has a next level in the
 		// selection's hierarchy.
 		if((option & 1) != 0) 
 		{        
-			Selection sel = m_query.findSelection(dim);
-			Selection selCopy = new Selection(sel.getDimension());
-			selCopy.setHierarchy(sel.getHierarchy());
-			
 			try {
-				String level = _getNextLevel(da, edge, layer, hPos, dim, sel.getHierarchy());
-				if(level == null) {
-					return false;
-				}
+				return _getDetailLevel(da, edge, layer, hPos, dim, sel) != null;
 			} catch (MetadataManagerException e) {
 				return false;
 			}
 		}
 		else 
 		{
+			return _getDrillDirection(da, edge, layer, hPos, sel) != 0;
+		}
+	}
+
+	/**
+	 * Gets the direction in which a member can be drilled within its hierarchy.
+	 * Both drill and drillOK decide through this method.
+	 * 
+	 * @param da the data access to read the member from
+	 * @param edge the edge of the member
+	 * @param layer the layer of the member
+	 * @param hPos the position of the member
+	 * @param sel the current selection of the dimension, may be <code>null</code>
+	 * @return 1 to drill down, -1 to drill up, 0 if the member cannot be drilled
+	 */
+	private int _getDrillDirection(QueryDataAccess da, int edge, int layer, int hPos, Selection sel) throws EdgeOutOfRangeException,
+                LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		Object drillState = da.getMemberMetadata(edge, layer, hPos, "drillState");
+
+		// A member without drill-state metadata cannot be drilled.
+		if(drillState instanceof Integer)
+		{
 			int direction = 0; // no drill
-			// Uses the same drill-state bits as drill(): bit 1 means down, bit 2 means up, and
-			// neither makes the result false.
-			int state = ((Integer)da.getMemberMetadata(edge, layer, hPos, "drillState")).intValue();
+			// Bit 1 means drill down and bit 2 means drill up. Bit 1 wins when both are set,
+			// so state 3 gives direction 1.
+			int state = ((Integer)drillState).intValue();
 			
 			if((state & 1) > 0) {
 				direction = 1;
@@ -392,12 +423,11 @@
 			if(direction != 0) 
 			{
 				try {                                  
-					Selection sel = m_query.findSelection(dim);
 					String value = (String)da.getMemberMetadata(edge, layer, hPos, "value");
 					// Drilling up or down needs a selection with a non-empty hierarchy and a
 					// non-empty member value.
 					if(sel == null || sel.getHierarchy() == null || sel.getHierarchy().equals("") || value == null || value.equals("")) {
-						return false;
+						return 0;
 					}
 				} catch(LayerOutOfRangeException lore) {
 					throw lore;
@@ -405,9 +435,9 @@
 					throw sore;
 				}    
 			}
-			else return false;
-		}
-		return true;
+			return direction;
+		}
+		return 0;
 	}
 
 
@@ -740,13 +770,14 @@
     }
 
 	/**
-	 * Not implemented
+	 * Drills the query on a member given by hierarchical positions.
 	 * 
 	 * @param edge - the edge to drill in.
 	 * @param layer -  the layer on the given edge to drill in.
 	 * @param dps - An array of position indices of the member to drill.
 	 * @param option - wether or not to drill with detail data
-	 * @return false
+	 * @return <code>true</code> if the drill was executed, <code>false</code> if
+	 * there is no data to drill in or the member cannot be drilled
 	 * @throws EdgeOutOfRangeException 
 	 * @throws LayerOutOfRangeException 
 	 * @throws SliceOutOfRangeException 
@@ -754,17 +785,32 @@
 	 */
 	public boolean drill(int edge, int layer, int[] dps, int option) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
 	{
-		return false;
-	}
-
-	/**
-	 * Not implemented
+		if(m_cc == null)
+		{
+			return false;
+		}
+
+		QueryDataAccess da = m_cc.getDataAccess();
+
+		if(da == null)
+		{
+			return false;
+		}
+
+		// Range errors from the position lookup reach the caller unwrapped.
+		int slice = da.getSliceFromHPos(edge, dps, layer);
+		return drill(edge, layer, slice, option);
+	}
+
+	/**
+	 * Checks whether or not a drill on a member given by hierarchical positions
+	 * is ok to execute.
 	 * 
 	 * @param edge - the edge to drill in.
 	 * @param layer -  the layer on the given edge to drill in.
 	 * @param dps - An array of position indices of the member to drill.
 	 * @param option - wether or not to drill with detail data
-	 * @return false
+	 * @return <code>true</code> if the drill is ok to execute
 	 * @throws EdgeOutOfRangeException 
 	 * @throws LayerOutOfRangeException 
 	 * @throws SliceOutOfRangeException 
@@ -772,7 +818,21 @@
 	 */
 	public boolean drillOK(int edge, int layer, int[] dps, int option) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
 	{
-		return false;
+		if(m_cc == null)
+		{
+			return false;
+		}
+
+		QueryDataAccess da = m_cc.getDataAccess();
+
+		if(da == null)
+		{
+			return false;
+		}
+
+		// The positions are resolved as in drill, so both look at the same member.
+		int slice = da.getSliceFromHPos(edge, dps, layer);
+		return drillOK(edge, layer, slice, option);
 	}
 
 	/**
